When a picture task never finishes, the screen keeps asking the server for its detail every 3 seconds for as long as the screen is open. The template stays in the processing state, and back and exit stay held by the "still waiting" dialog with no end. Polling should give up after a bounded wait, about two minutes, and tell the user. The stalled task should then stop holding exit. Tapping that template later should check on the same task again, instead of leaving it stuck or submitting a second task.

Each time the view model reports a created task, the created-task observer starts an `rx.Observable.interval` of 3 seconds. The interval calls `loadDetail` on every tick, and the subscription is stored in `pendingTasks` under the task id. The only things that stop it are the detail observer, which removes and unsubscribes it when a detail with that task id arrives, and `cancelPendingTasks` in `onDestroy`. Nothing else ends the poll. If the backend never produces a detail for a task, the interval runs until the activity is destroyed.

This has knock-on effects. `interceptPendingExit` prompts whenever `pendingTasks.size() > 0`, so a task that never finishes keeps the wait dialog in front of header back and system back for good. The template also stays stuck. `findTemplateIndex` set its phase to 10000 when the task was created, and that is probably what makes `isProcess()` true. So a tap only shows `picture_process_hint`, and the user has no way to nudge it.

`loadDetail` already receives the tick value from the interval but ignores it. RxJava's `interval` emits 0, 1, 2, … with the first emission after one period. So the tick is a ready-made count of how many polls have gone out, and I can bound the poll there without adding a counter.

I set the cap with a constant `MAX_POLL_TICKS` of 40. Ticks 0 to 39 each fire a detail request, 40 requests in all, at 3 to 120 seconds. The tick 40 emission arrives at 123 seconds, and on that tick `loadDetail` gives up instead of requesting. Take a task whose detail never comes. Under the present lines it makes a request every 3 seconds indefinitely. Under the new lines it makes exactly 40 requests and then stops.

Giving up means removing the subscription from `pendingTasks` and unsubscribing it, which is the same pair of steps the detail observer does. With the entry gone, exit is no longer held on this task's account. The created task is remembered in a new `stalledTasks` map keyed by template id, and a short toast tells the user that processing timed out and that tapping the template checks again. I use `showSuccess` with a literal Chinese message because that is how the file already shows the "任务无法下载" message. I do not want to invent a string resource that may not exist.

I considered resetting the template's phase so it could be clicked and resubmitted. `findTemplateIndex` overwrites the phase with 10000 without keeping the old value, and I do not know the field's exact numeric type, so restoring it would be guesswork. Resubmitting is also the wrong move. The server may still be working on the original task, and a second submit probably spends more balance. Re-polling the same task id is safer and needs nothing from the phase.

So a tap on a processing template now checks `stalledTasks` first. If the template is there, it starts a fresh poll for the stored created task and fires one request immediately with tick 0, so the user does not wait 3 seconds for the first answer. It then still shows `picture_process_hint`, as today. A template that is processing and still being polled behaves exactly as before, because it is not in `stalledTasks`. The restarted poll gets its own 40-tick budget. If it also runs out, the task lands back in `stalledTasks` and the toast shows again.

To avoid writing the interval pipeline twice, I move it out of the created-task observer into a `startPolling` helper. The helper builds the subscription, clears any stalled entry for the template, and puts the subscription into `pendingTasks` under the task id. The observer calls it at the top of its block instead of building the interval inline. It also drops its own `pendingTasks.put` at the end, since the helper already did it. The rest of the observer keeps its order: the group id, the phase-10000 redraw, and the balance update. Nothing between the old and new put reads `pendingTasks`, so putting earlier changes nothing observable.

There is a race to think about. A detail request made on tick 39 may still be in flight when tick 40 gives up. When that late detail arrives, the detail observer finds no subscription for its task id and skips the unsubscribe, then stores and applies the detail as usual. If nothing is selected, it also becomes the selected result. I add one line there to remove the template from `stalledTasks`, so a finished template is not treated as stalled later. Everything here runs on the main thread: the interval observes on the main thread and LiveData delivers there. So the give-up, the restart and the detail handling cannot interleave mid-step.

Unsubscribing from inside the subscriber's own `onNext` is allowed in RxJava 1 and simply stops further ticks. `cancelPendingTasks` in `onDestroy` keeps working unchanged. Stalled tasks hold no subscription, so they need no cleanup there. `stalledTasks` only holds the created-task responses and goes away with the activity.

Two comments become false and need updating. The class header says the poll stops when that task's detail arrives; it now also stops after about two minutes without one, and tapping a stalled template polls it again. The `onTemplateClick` doc says a processing template only shows a hint, which is no longer the whole story for stalled ones. The header's sentence about back being held "while polls are still running" stays accurate, because a stalled task no longer counts as a running poll.

Nothing a caller passes changes. The activity is still opened through the same route with a `PhotoData` under `task_file`, and the tests that open it with an intent or start it directly get the same screen. The visible differences are the timeout toast and the shorter hold on exit after a stall. `loadDetail` keeps its signature because the lambda still passes the tick to it.

A test should pin down four things. With a fake view model that never delivers a detail, advancing a test scheduler or clock by 123 seconds leaves `pendingTasks` empty and produces exactly 40 detail requests. After that, back goes straight home with no wait dialog, assuming results are otherwise saved or absent. Tapping the stalled template fires one immediate request with the same task id and template id and puts one entry back into `pendingTasks`. Tapping it again while that poll runs only shows the processing hint. A detail delivered after the give-up must still fill the template and select it when nothing else is selected.

@@ -3,7 +3,9 @@
  * templates, and each result as its task finishes. Clicking an unfinished template either calls
  * prepareTask for non-subscribers or submits straight away for subscribers, and a task-before
  * emission from the view model opens the balance dialog. Each created task starts a 3-second
- * detail poll, kept in a map by task id, and the poll stops when that task's detail arrives.
+ * detail poll, kept in a map by task id, and the poll stops when that task's detail arrives or
+ * after about two minutes without one; tapping such a stalled template, which still shows as
+ * processing, polls the same task again.
  * Details are stored by template id and copied onto the matching template item, and the first
  * detail to arrive is shown automatically. Save and share download the selected output, with a
  * watermark for non-subscribers. Header back and system back are held by dialogs while results are
@@ -74,8 +76,17 @@
 public class PictureTaskActivity extends AppBaseActivity<PictureTaskViewModel, ActivityPictureTaskBinding> {
 
     private static final int SPAN_COUNT = 3;
+    /**
+     * Number of 3-second detail polls a task gets before its poll gives up, about two minutes.
+     */
+    private static final long MAX_POLL_TICKS = 40;
     //数据
     private HashMap<Long, Subscription> pendingTasks = new HashMap<>();
+    /**
+     * Created tasks whose poll gave up before any detail arrived, keyed by template id; they no
+     * longer hold exit, and tapping the template starts a fresh poll for the same task.
+     */
+    private HashMap<String, TaskCreatedResp> stalledTasks = new HashMap<>();
     /**
      * Task details keyed by template id, so a later detail for the same template replaces the
      * earlier one; a non-empty map with no saves makes exit ask first.
@@ -359,11 +370,9 @@
         });
         viewModel.getCreatedTaskLiveData().observe(this, createdTask -> {
             if (createdTask != null) {
-                // poll the task detail every 3 seconds until it arrives
-                Subscription subscription = rx.Observable.interval(3L, TimeUnit.SECONDS)
-                        .onBackpressureDrop()
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(tick -> loadDetail(createdTask, tick));
+                // poll the task detail every 3 seconds until it arrives or the poll gives up; the
+                // poll is kept in pendingTasks by task id so the detail observer can stop it
+                startPolling(createdTask);
                 // Later submissions reuse this group id, and the template's phase is set to 10000
                 // so its thumbnail redraws.
                 groupId = createdTask.taskInfo.groupId;
@@ -374,8 +383,6 @@
                 if (createdTask.userInfo != null) {
                     AccountManager.getInstance().setBalanceFree(createdTask.userInfo.balanceFree);
                 }
-                // Keyed by task id so the detail observer can find and stop this poll.
-                pendingTasks.put(createdTask.taskInfo.id, subscription);
             }
         });
         viewModel.getTaskDetailLiveData().observe(this, new Observer<TaskDetailResp>() {
@@ -391,6 +398,8 @@
                             subscription.unsubscribe();
                         }
                     }
+                    // A detail that lands after its poll gave up also clears the stalled entry.
+                    stalledTasks.remove(task.templateId);
                     // Must be stored before applyTaskDetail, which reads the detail back out of
                     // this map by template id.
                     taskDetails.put(task.templateId, task);
@@ -567,13 +576,20 @@
 
 
     /**
-     * A processing template only shows a hint and a finished one becomes the selected result. Any
-     * other state starts a task: through prepareTask for non-subscribers, or a direct submit with
-     * the current group id for subscribers, and the route taken is reported as ad or member.
+     * A processing template shows a hint, and if its poll gave up it is polled again at once; a
+     * finished one becomes the selected result. Any other state starts a task: through prepareTask
+     * for non-subscribers, or a direct submit with the current group id for subscribers, and the
+     * route taken is reported as ad or member.
      */
     private void onTemplateClick(TemplateListResp.TemplateItem item, int position) {
         if (item != null) {
             if (item.isProcess()) {
+                TaskCreatedResp stalled = stalledTasks.get(item.templateId);
+                if (stalled != null) {
+                    // Checks the same task again instead of submitting a second one.
+                    startPolling(stalled);
+                    loadDetail(stalled, 0L);
+                }
                 showSuccess(getString(R.string.picture_process_hint));
             } else if (item.isSuccess()) {
                 selectedItem = item;
@@ -749,7 +765,39 @@
         }
     }
 
+    /**
+     * Starts a 3-second detail poll for the created task, clears any stalled entry for its
+     * template and keeps the poll in pendingTasks under the task id.
+     */
+    private void startPolling(TaskCreatedResp createdTask) {
+        Subscription subscription = rx.Observable.interval(3L, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadDetail(createdTask, tick));
+        stalledTasks.remove(createdTask.templateId);
+        pendingTasks.put(createdTask.taskInfo.id, subscription);
+    }
+
+    /**
+     * Stops the poll of a task that has had no detail within MAX_POLL_TICKS ticks, so it no longer
+     * holds exit, and keeps the task so a tap on its template can poll it again.
+     */
+    private void giveUpPolling(TaskCreatedResp createdTask) {
+        Subscription subscription = pendingTasks.remove(createdTask.taskInfo.id);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        stalledTasks.put(createdTask.templateId, createdTask);
+        showSuccess("任务处理超时，点击该模板可重新查询");
+    }
+
     private void loadDetail(TaskCreatedResp createdTask, Long tick) {
+        // Ticks count up from 0, so ticks 0 to MAX_POLL_TICKS - 1 each ask for the detail and the
+        // next one gives up.
+        if (tick != null && tick >= MAX_POLL_TICKS) {
+            giveUpPolling(createdTask);
+            return;
+        }
         // Every interval tick asks the view model again for this task's detail by task id and
         // template id.
         viewModel.loadTaskDetail(createdTask.taskInfo.id, createdTask.templateId);
